The app-list settings group writes out the same box setup by hand for every row that depends on the main switch, eight times in all. Each copy repeats the choice between full and 0.38 opacity and the whole node emission sequence, so a change to how disabled rows look or how their node is set up must be made identically in eight places, and one missed copy makes rows differ. Define that setup once and have every dependent row use it. What the group emits, its order, values and callbacks must stay exactly as they are.

The body of this settings group draws eight rows whose look depends on the main switch, and each sits in its own box. The setup of that box is spelled out in full every time: an alpha modifier, a measure policy, the key hash, the current locals, the materialized modifier, the start of the node, the create-or-use choice, and then the updates. Only the numeric suffix on the local names differs, from faded to faded8.

Nothing is wrong on screen today, because all eight copies agree. The weakness is that they agree only by hand. The expression that picks 1.0f or 0.38f stands in eight places, and so does the condition that decides whether the key hash is written. If someone softens the disabled opacity and misses the copy inside the ordinal 2 branch, one row looks different from its neighbours, and only for users of that list type. That is an easy mistake to make and a hard one to notice.

The copies are also tied together in a less obvious way. The first box declares alignment, factory and keyHashSetter, and the seven later ones quietly use those locals. The first row therefore cannot be moved or dropped without breaking the others, although the rows have nothing to do with each other. The comment on the second box even has to explain this borrowing.

I want one private method, startDependentBox, that takes the composer and does everything from the alpha choice to the modifier update. It reads this.enabled directly, since the opacity depends on that field and nothing else. Each row then opens its box with a single call, goes on to look up its title and summary, and still closes the node itself with end(true).

The tempting larger step is to pull the whole row into a method: box, texts, checked value, remembered handler and switch. I decide against it here. Such a method would need a title id, a summary id, a group key and a handler number, four plain ints side by side that the type checker cannot tell apart. Swapping two of them would compile and produce a wrong text or a wrong callback. The box setup, in contrast, has no per-row input at all, so sharing it costs nothing in clarity.

I also consider keeping alignment, factory and keyHashSetter in the body and passing them in. That would preserve the coupling I want to remove and give every call three arguments that never vary. The method reads them from Alignments and ComposeUiNode itself instead. They are now read once per box rather than once per pass over the body. They are probably fixed values, in which case this makes no difference, but it is the one assumption worth confirming in those classes.

Order matters in this kind of code, so the method keeps the present sequence exactly. The key hash and the locals are read before the modifier is materialized, and all three happen before startNode. Reading compoundKeyHash after startNode could give the hash of a different position, so I do not reorder anything for looks. The measure policy, locals, key hash and modifier are also applied in the same order as now.

I must not add a group around the new method either. A plain Java call is invisible to the composer: it sees the same startNode, the same remembered value lookup and the same updates at the same positions. Wrapping the method in a replace group of its own would add something to the emitted sequence that is not there today, and the request is for that sequence to stay put. The branch groups, such as 621517585 for ordinal 0 and 626321531 for ordinal 2, stay opened by the body just before the box.

Take enabled as false with the list type at ordinal 2. Today the two shared rows and the four rows of that branch each evaluate their own conditional and each arrive at 0.38f, six separate evaluations of six separate copies. With the method in place, the same six calls to AlphaModifier.alpha receive 0.38f, but from one expression. With enabled true, all six receive 1.0f before and after.

The key hash check deserves a second example. Suppose compoundKeyHash is 5L, so Long.hashCode gives 5. If the composer is not inserting and the remembered value is the Integer 5, the present condition is false and updateKeyHash is not called. If the remembered value is 7, it is called with 5 as both its first and third argument. The method has the same condition and the same arguments, so both cases come out the same.

Leaving the closing call with the rows makes the pairing slightly asymmetric: startDependentBox opens and composer.end(true) closes. A matching end method would merely rename one call, and end(true) reads well next to the end(false) calls that close groups. The method's comment states the duty plainly, because a forgotten close would nest the following rows inside the box. The existing comment at the first close names startNode, so it has to name the new method instead.

The other comments need the same care. The explanation of the fade, the hash folding and the conditional write belongs next to the code it describes, so it moves into the method. The remark that the second box reuses the factory and setter captured for the first becomes false and goes. The class comment gains a sentence saying where the box is opened, since that is now the single place to look.

The imports need no attention. AlignmentSpec, NodeFactory, NodeSetter, MeasurePolicy and CompositionContext all stay in use, because the method keeps them as typed locals. The constructor and the public fields are untouched too, and as the method is private, nothing outside the class has to know about it.

A useful test would record the calls made on a composer while the kind 0 body runs, for each list type and for both values of enabled. It should pin three box openings for ordinals 0 and 1 and six for ordinal 2, each closed by one end(true), with alpha 1.0f or 0.38f throughout. It should also cover inserting and reusing a node, with an equal and a differing remembered hash. Comparing that record with the one the present body gives would show that the rewrite leaves the emission alone.

@@ -6,7 +6,8 @@
  * AppSearchSettings in settingsState at each use, and every change goes through a
  * SettingsUpdateHandler bound to the SettingsStore. Each handler is remembered in its own replace
  * group and rebuilt only when the store instance changes. Each dependent row sits in a Box node
- * whose alpha drops to 0.38 when enabled is false.
+ * whose alpha drops to 0.38 when enabled is false. All of these boxes are opened by
+ * startDependentBox, so their look and node setup are defined in one place.
  */
 package app.settings;
 
@@ -93,6 +94,42 @@
         this.actions = appListRepository;
         this.settingsState = stateRef;
         this.visibleState = mutableState;
+    }
+
+    /**
+     * Opens the Box node around one row that depends on the main switch. The caller emits the row
+     * next and must then close the node with end(true); otherwise everything that follows ends up
+     * nested inside this box. No group is opened here, so the composer sees only the node itself.
+     */
+    private void startDependentBox(Composer composer) {
+        // Disabled rows are drawn at 0.38 alpha and enabled ones at full opacity.
+        Modifier faded = AlphaModifier.alpha(FillModifier.INSTANCE, this.enabled ? 1.0f : 0.38f);
+        AlignmentSpec alignment = Alignments.boxContentAlignment;
+        MeasurePolicy policy = BoxLayout.measurePolicy(alignment, false);
+        // The long compound key hash is folded to an int with Long.hashCode so it can be compared
+        // as an Integer with the remembered value in the check below. It is read before the node
+        // starts, as are the locals.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, faded);
+        NodeFactory factory = ComposeUiNode.nodeFactory;
+        // On first insertion a node is created from the factory; on recomposition the existing
+        // node is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.applyUpdate(ComposeUiNode.measurePolicySetter, composer, policy);
+        ComposeRuntime.applyUpdate(ComposeUiNode.localsSetter, composer, locals);
+        NodeSetter keyHashSetter = ComposeUiNode.keyHashSetter;
+        // The key hash is written only while inserting, or when the remembered value differs from
+        // the current hash. An unchanged node therefore gets no hash update.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.applyUpdate(ComposeUiNode.modifierSetter, composer, materialized);
     }
 
     /**
@@ -159,37 +196,9 @@
                     composer.end(false);
                     ScreenFactory.ListTypeSelector(listType, enabled, callback, composer, 0);
                     Separators.separator(null, composer, 0);
-                    // Disabled rows are drawn at 0.38 alpha and enabled ones at full opacity. The
-                    // alignment read next and the node factory are reused by every later box in
-                    // this body, while each box creates its own measure policy.
-                    Modifier faded = AlphaModifier.alpha(FillModifier.INSTANCE, enabled ? 1.0f : 0.38f);
-                    AlignmentSpec alignment = Alignments.boxContentAlignment;
-                    MeasurePolicy policy = BoxLayout.measurePolicy(alignment, false);
-                    // The long compound key hash is folded to an int with Long.hashCode so it can
-                    // be compared as an Integer with the remembered value in the check below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier materialized = ComposedModifier.materialize(composer, faded);
-                    NodeFactory factory = ComposeUiNode.nodeFactory;
-                    // Node emission starts here and must be matched by the end(true) after the
-                    // switch. On first insertion a node is created from the factory; on
-                    // recomposition the existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.applyUpdate(ComposeUiNode.measurePolicySetter, composer, policy);
-                    ComposeRuntime.applyUpdate(ComposeUiNode.localsSetter, composer, locals);
-                    NodeSetter keyHashSetter = ComposeUiNode.keyHashSetter;
-                    // The key hash is written only while inserting, or when the remembered value
-                    // differs from the current hash. An unchanged node therefore gets no hash
-                    // update.
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashCombiner.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                    }
-                    ComposeRuntime.applyUpdate(ComposeUiNode.modifierSetter, composer, materialized);
+                    // Every row from here on that depends on the main switch opens its box this
+                    // way. The call must be matched by the end(true) after the switch.
+                    startDependentBox(composer);
                     String title2 = ResourceUtil.stringResource(2131427350, composer);
                     String summary2 = ResourceUtil.stringResource(2131427351, composer);
                     // centerAppList is read through settingsState here and not cached earlier, and
@@ -205,30 +214,13 @@
                     ActionCallback callback2 = (ActionCallback) remembered3;
                     composer.end(false);
                     LauncherUi.SwitchPreference(title2, summary2, checked2, enabled, callback2, composer, 0, 4);
-                    // end(true) closes the Box node opened by startNode. Without it, the following
-                    // separator and rows would end up nested inside this box.
+                    // end(true) closes the Box node opened by startDependentBox. Without it, the
+                    // following separator and rows would end up nested inside this box.
                     composer.end(true);
                     Separators.separator(null, composer, 0);
-                    // The same box pattern wraps the hideAppListWhenResultsVisible switch, whose
-                    // handler is built with 5. It reuses the factory and keyHashSetter captured
-                    // for the first box.
-                    Modifier faded2 = AlphaModifier.alpha(FillModifier.INSTANCE, enabled ? 1.0f : 0.38f);
-                    MeasurePolicy policy2 = BoxLayout.measurePolicy(alignment, false);
-                    int keyHash2 = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext locals2 = composer.currentLocals();
-                    Modifier materialized2 = ComposedModifier.materialize(composer, faded2);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.applyUpdate(ComposeUiNode.measurePolicySetter, composer, policy2);
-                    ComposeRuntime.applyUpdate(ComposeUiNode.localsSetter, composer, locals2);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        HashCombiner.updateKeyHash(keyHash2, composer, keyHash2, keyHashSetter);
-                    }
-                    ComposeRuntime.applyUpdate(ComposeUiNode.modifierSetter, composer, materialized2);
+                    // The same kind of box wraps the hideAppListWhenResultsVisible switch, whose
+                    // handler is built with 5.
+                    startDependentBox(composer);
                     String title3 = ResourceUtil.stringResource(2131427354, composer);
                     String summary3 = ResourceUtil.stringResource(2131427355, composer);
                     boolean checked3 = ((AppSearchSettings) stateRef.getValue()).hideAppListWhenResultsVisible;
@@ -254,23 +246,7 @@
                         composer.startReplaceGroup(621517585);
                         // Ordinal 0 shows only one switch, bound to reverseRecentAppsOrder with a
                         // handler built with 6.
-                        Modifier faded3 = AlphaModifier.alpha(FillModifier.INSTANCE, enabled ? 1.0f : 0.38f);
-                        MeasurePolicy policy3 = BoxLayout.measurePolicy(alignment, false);
-                        int keyHash3 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals3 = composer.currentLocals();
-                        Modifier materialized3 = ComposedModifier.materialize(composer, faded3);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.applyUpdate(ComposeUiNode.measurePolicySetter, composer, policy3);
-                        ComposeRuntime.applyUpdate(ComposeUiNode.localsSetter, composer, locals3);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                            HashCombiner.updateKeyHash(keyHash3, composer, keyHash3, keyHashSetter);
-                        }
-                        ComposeRuntime.applyUpdate(ComposeUiNode.modifierSetter, composer, materialized3);
+                        startDependentBox(composer);
                         String title4 = ResourceUtil.stringResource(2131427360, composer);
                         String summary4 = ResourceUtil.stringResource(2131427364, composer);
                         boolean checked4 = ((AppSearchSettings) stateRef.getValue()).reverseRecentAppsOrder;
@@ -292,23 +268,7 @@
                         // Ordinal 1 shows one switch, a divider, and the editor for the pinned app
                         // list.
                         composer.startReplaceGroup(622569074);
-                        Modifier faded4 = AlphaModifier.alpha(FillModifier.INSTANCE, enabled ? 1.0f : 0.38f);
-                        MeasurePolicy policy4 = BoxLayout.measurePolicy(alignment, false);
-                        int keyHash4 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals4 = composer.currentLocals();
-                        Modifier materialized4 = ComposedModifier.materialize(composer, faded4);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.applyUpdate(ComposeUiNode.measurePolicySetter, composer, policy4);
-                        ComposeRuntime.applyUpdate(ComposeUiNode.localsSetter, composer, locals4);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                            HashCombiner.updateKeyHash(keyHash4, composer, keyHash4, keyHashSetter);
-                        }
-                        ComposeRuntime.applyUpdate(ComposeUiNode.modifierSetter, composer, materialized4);
+                        startDependentBox(composer);
                         // This row shares its title resource with the ordinal 0 row but has a
                         // different summary. It is bound to reversePinnedAppsOrder with a handler
                         // built with 7.
@@ -385,23 +345,7 @@
                         // Ordinal 2 shows four switches, each in its own faded box with separators
                         // between them, followed by a divider and the pinned app list editor.
                         composer.startReplaceGroup(626321531);
-                        Modifier faded5 = AlphaModifier.alpha(FillModifier.INSTANCE, enabled ? 1.0f : 0.38f);
-                        MeasurePolicy policy5 = BoxLayout.measurePolicy(alignment, false);
-                        int keyHash5 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals5 = composer.currentLocals();
-                        Modifier materialized5 = ComposedModifier.materialize(composer, faded5);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.applyUpdate(ComposeUiNode.measurePolicySetter, composer, policy5);
-                        ComposeRuntime.applyUpdate(ComposeUiNode.localsSetter, composer, locals5);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                            HashCombiner.updateKeyHash(keyHash5, composer, keyHash5, keyHashSetter);
-                        }
-                        ComposeRuntime.applyUpdate(ComposeUiNode.modifierSetter, composer, materialized5);
+                        startDependentBox(composer);
                         // This row uses a title resource found only in this branch and the same
                         // summary as the ordinal 0 row. It still edits reverseRecentAppsOrder,
                         // here through a handler built with 11.
@@ -420,23 +364,7 @@
                         LauncherUi.SwitchPreference(title6, summary6, checked6, enabled, callback9, composer, 0, 4);
                         composer.end(true);
                         Separators.separator(null, composer, 0);
-                        Modifier faded6 = AlphaModifier.alpha(FillModifier.INSTANCE, enabled ? 1.0f : 0.38f);
-                        MeasurePolicy policy6 = BoxLayout.measurePolicy(alignment, false);
-                        int keyHash6 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals6 = composer.currentLocals();
-                        Modifier materialized6 = ComposedModifier.materialize(composer, faded6);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.applyUpdate(ComposeUiNode.measurePolicySetter, composer, policy6);
-                        ComposeRuntime.applyUpdate(ComposeUiNode.localsSetter, composer, locals6);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash6))) {
-                            HashCombiner.updateKeyHash(keyHash6, composer, keyHash6, keyHashSetter);
-                        }
-                        ComposeRuntime.applyUpdate(ComposeUiNode.modifierSetter, composer, materialized6);
+                        startDependentBox(composer);
                         String title7 = ResourceUtil.stringResource(2131427361, composer);
                         String summary7 = ResourceUtil.stringResource(2131427362, composer);
                         // The handler here is built with 12, and this branch numbers its handlers
@@ -455,23 +383,7 @@
                         LauncherUi.SwitchPreference(title7, summary7, checked7, enabled, callback10, composer, 0, 4);
                         composer.end(true);
                         Separators.separator(null, composer, 0);
-                        Modifier faded7 = AlphaModifier.alpha(FillModifier.INSTANCE, enabled ? 1.0f : 0.38f);
-                        MeasurePolicy policy7 = BoxLayout.measurePolicy(alignment, false);
-                        int keyHash7 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals7 = composer.currentLocals();
-                        Modifier materialized7 = ComposedModifier.materialize(composer, faded7);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.applyUpdate(ComposeUiNode.measurePolicySetter, composer, policy7);
-                        ComposeRuntime.applyUpdate(ComposeUiNode.localsSetter, composer, locals7);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash7))) {
-                            HashCombiner.updateKeyHash(keyHash7, composer, keyHash7, keyHashSetter);
-                        }
-                        ComposeRuntime.applyUpdate(ComposeUiNode.modifierSetter, composer, materialized7);
+                        startDependentBox(composer);
                         String title8 = ResourceUtil.stringResource(2131427358, composer);
                         String summary8 = ResourceUtil.stringResource(2131427359, composer);
                         // bothLayoutPinnedOnLeft is read only in this branch, and its handler is
@@ -489,23 +401,7 @@
                         LauncherUi.SwitchPreference(title8, summary8, checked8, enabled, callback11, composer, 0, 4);
                         composer.end(true);
                         Separators.separator(null, composer, 0);
-                        Modifier faded8 = AlphaModifier.alpha(FillModifier.INSTANCE, enabled ? 1.0f : 0.38f);
-                        MeasurePolicy policy8 = BoxLayout.measurePolicy(alignment, false);
-                        int keyHash8 = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext locals8 = composer.currentLocals();
-                        Modifier materialized8 = ComposedModifier.materialize(composer, faded8);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.applyUpdate(ComposeUiNode.measurePolicySetter, composer, policy8);
-                        ComposeRuntime.applyUpdate(ComposeUiNode.localsSetter, composer, locals8);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash8))) {
-                            HashCombiner.updateKeyHash(keyHash8, composer, keyHash8, keyHashSetter);
-                        }
-                        ComposeRuntime.applyUpdate(ComposeUiNode.modifierSetter, composer, materialized8);
+                        startDependentBox(composer);
                         String title9 = ResourceUtil.stringResource(2131427352, composer);
                         String summary9 = ResourceUtil.stringResource(2131427353, composer);
                         // filterPinnedFromRecentsInBoth, with a handler built with 14, is the last
